What a single step forward will do can only be learned by taking it. Working out whether the node is a fixed waypoint, building the script, sending it to the controller and moving the selection all happen in one go, so the script for a step cannot be checked without a controller connection. Make it possible, from within the package, to ask beforehand whether a step is a move to a fixed waypoint and to get the script it would run, without sending anything or changing the selection. Asking for a script for a fixed waypoint should be refused. Stepping itself must behave as it does today.

Today invoke() does everything. It tests whether currentNode is a PositionNode of type FIXED, and if so keeps it in posNode. Otherwise it creates a ScriptWriter, opens a function called "step", writes the program's declarations when the node is a PositionNode, writes the node's own script, closes the function and passes the result straight to ControllerSocketSender.sendScript. After either branch it selects nextNode if there is one. The finished script never exists anywhere except as the argument of that static call.

That is the root of the awkwardness. The interesting decision in this class is which script a step consists of, and in particular that a waypoint that isn't fixed needs the declarations ahead of its move while other nodes go without. Checking that rule means letting a real send happen or intercepting a static method, and the selection moves as a side effect. The question of whether a step is a move to a fixed waypoint has the same trouble: is() only looks at posNode, which is null until invoke() has run, so it answers false beforehand even for a fixed waypoint.

I want the decision and the writing of the script to stand on their own, with invoke() left to act on them. The fixed-waypoint condition becomes a package-private question, isMoveToFixedWaypoint(), and the script comes from writeStepScript(), which returns the text instead of sending it. An alternative is to pass a sender into the constructor so that a test can capture what is sent. That touches the constructor, which G3StepProgramService calls with seven arguments, and it still ties looking at the script to moving the selection. Returning the string is smaller and leaves that call alone.

I also considered filling posNode early so that is() would be right before the step. That would alter what two public methods return before invoke(), and I would rather keep their meaning. G3StepProgramService chains invoke() onto the constructor and reads getPosNode() afterwards, so it gets the same node or the same null as now. Since the null carries meaning, getPosNode() deserves a comment saying when it occurs.

A fixed waypoint needs a decision in writeStepScript(). The class never runs a script for one, so returning some text would suggest a step that never takes place, and returning null would push a check onto whoever asks. I throw an IllegalStateException instead. invoke() cannot reach it in normal use, because it only asks for the script in the branch where the waypoint test is false. The test is then evaluated a second time inside the method, which I expect to be a plain read of the node's type.

Take a PositionNode whose type is not FIXED. Under the present lines the writer gets the function "step", the declarations, the node's script and the end, and the text is sent at once. Under the new lines writeStepScript() makes the same calls in the same order and returns the text, and invoke() sends it. For a node that is no PositionNode, the declarations are skipped in both. For a FIXED one, invoke() sets posNode and sends nothing, as before, while isMoveToFixedWaypoint() is already true before the step and writeStepScript() throws.

Tests should pin down those three cases without calling invoke(): declarations ahead of the node's script for a waypoint that isn't fixed, none for another kind of node, and the exception for a fixed one. They should also confirm that nextNode is not selected by asking. One thing still has to be checked: that generateScriptCode and generateDeclarationsScriptCode leave the program tree untouched. They probably do, but the promise of a question without side effects rests on it beyond this class's own sending and selecting.

@@ -16,7 +16,8 @@
  * One step forward of a stepped program: a fixed position node is handed back to be moved to; any
  * other node's script runs on the controller. A waypoint that isn't fixed holds no joints of its
  * own, so its move runs there after the program's declarations of the variables and features it
- * names. The selection then moves on to the next node.
+ * names. The selection then moves on to the next node. Which of the two a step is, and the script it
+ * runs, can be asked for without taking the step.
  */
 public class WriteCodeForStepForward {
     private final ProgramRootNode program;
@@ -33,22 +34,41 @@
     }
 
     public WriteCodeForStepForward invoke() {
-        if (currentNode instanceof PositionNode && ((PositionNode) currentNode).getPositionNodeType() == PositionNodeType.FIXED) {
+        if (isMoveToFixedWaypoint()) {
             posNode = (PositionNode) currentNode;
         } else {
-            ScriptWriter writer = new ScriptWriter();
-            writer.defineFunction("step");
-            if (currentNode instanceof PositionNode) {
-                program.generateDeclarationsScriptCode(writer);
-            }
-            currentNode.generateScriptCode(writer);
-            writer.end();
-            ControllerSocketSender.sendScript(writer.generateScript());
+            ControllerSocketSender.sendScript(writeStepScript());
         }
         if (nextNode != null) {
             nextNode.setSelected();
         }
         return this;
+    }
+
+    /**
+     * True when the step is a move to a fixed waypoint. Unlike {@link #is()}, this can be asked before
+     * the step is taken.
+     */
+    boolean isMoveToFixedWaypoint() {
+        return currentNode instanceof PositionNode && ((PositionNode) currentNode).getPositionNodeType() == PositionNodeType.FIXED;
+    }
+
+    /**
+     * The script that the step runs on the controller. Asking for it sends nothing and leaves the
+     * selection where it is. A fixed waypoint is moved to instead and has no such script.
+     */
+    String writeStepScript() {
+        if (isMoveToFixedWaypoint()) {
+            throw new IllegalStateException("A step to a fixed waypoint runs no script");
+        }
+        ScriptWriter writer = new ScriptWriter();
+        writer.defineFunction("step");
+        if (currentNode instanceof PositionNode) {
+            program.generateDeclarationsScriptCode(writer);
+        }
+        currentNode.generateScriptCode(writer);
+        writer.end();
+        return writer.generateScript();
     }
 
     /**
@@ -58,6 +78,9 @@
         return posNode != null;
     }
 
+    /**
+     * The fixed waypoint to move to, or null when the step ran on the controller or isn't taken yet.
+     */
     public PositionNode getPosNode() {
         return posNode;
     }
